The download tests for the stills grid are thin. Only the second still (card2.png) is ever downloaded successfully. The first still (card1.png) is only checked on the failure path, and nobody checks that a download works again once the server is back after a failure. A failure is checked for the error tip and a missing file, but not for a gallery entry that should not exist. The read-only list launch only checks which screen opened. Only one article in the article grid is tapped. I want these paths covered so that regressions in the picture download or the grid mapping show up.

Right now the stills grid has two tests. One taps item 1, waits, checks that the preview holds a BitmapDrawable, and clicks the download button. It then builds the target path by hand from App.getContext().getDownloadPath() plus "//127.0.0.1:8765/files/card2.png". It checks the bytes against the file served from stubs/server/data/files, checks the media scanner's saved paths, and checks the success tip. The other taps item 0, stops StubServer, clicks download, and checks only the error tip and that the card1.png target does not exist. The same path-building expression appears twice, and the download-and-verify sequence exists only inline in one test.

This leaves real gaps. Nothing shows that card1.png can be downloaded at all, so a grid that always hands card2 to the picture screen would go unnoticed, apart from the failure test, which cannot tell pictures apart. Nothing shows the picture screen recovering after a failed download. That matters because a download that leaves state behind on failure, such as a stuck flag or a half-written file, would only show up on the second press. The failure test also never asserts that the media scanner was left alone. A failure path that still calls the scanner with a path that has no file behind it would pass today.

The read-only list test starts ImageDetailsActivity.Launcher.start with List.of of one card and then only checks the class of Host.current(). The comment says it must open like a grid tap. A screen that opens but cannot show or save the picture because the list is immutable would still pass. The article grid test taps only item 1, so a mapping bug that happens to be right for index 1 and wrong elsewhere slips through.

To cover all of this without copying the verify sequence three times, I pull it into helpers next to tip(). target(name) returns the download folder plus "//127.0.0.1:8765/files/" plus the name. served(name) reads the stub file's bytes. downloadAndCheck(details, name) clicks the download button, runs the app for 3000 ms, and makes the same three assertions the stills test makes today: matching bytes, scanner entry, and success tip. The stills test then calls downloadAndCheck(details, "card2.png") after its preview check. It keeps every check it had, just routed through the helper.

target deliberately returns a String and not a File. java.io.File normalises the doubled slash, so new File(x).getPath() would not equal the string the app hands to the media scanner. The existing assertion compares the saved paths against the raw concatenated string, and I keep that comparison exact. For example, with a download folder D, target("card2.png") gives D + "//127.0.0.1:8765/files/card2.png", the same string the current test builds by hand. Wrapping it in a File only where existence or reading is checked behaves as before, because file access does not care about the doubled slash.

The first new stills test taps item 0, checks the class, gives the preview the same 3000 ms the other test gives it, and runs downloadAndCheck with "card1.png". It then asserts that nothing was written under the card2.png target. So tapping item 0 produces exactly card1 and not card2, which pins the mapping from grid position to file that the existing comment only states.

The retry test follows the failure test's steps first: it taps item 0, stops the server, clicks, runs 3000 ms, and sees "下载失败！" with no card1 file. It then calls StubServer.start() again and runs downloadAndCheck for card1.png. The 3000 ms after the failed click already goes past the tip's 1.5 s. So when the success tip opens, ShadowDialog.getLatestDialog is the new dialog, and tip() reads "下载成功~" rather than the stale error text. tearDown calls StubServer.stop() as before. After the restart the server is running again, so that stop is an ordinary one.

In the failure test I swap the hand-built path for target("card1.png"). I also add an assertion that the scanner's saved paths do not contain that target. This only adds a check. The error tip and missing-file assertions stay as they are, with the comment widened to mention the scanner.

For the read-only list I keep the class assertion. The test takes Host.current() as the picture screen, runs 3000 ms, checks the preview drawable the same way the stills test does, and then runs downloadAndCheck for "card1.png". This rests on CardModel.getData2().get(0) being the card behind grid item 0, which the stills test's comment ties to card1.png. The stills grid is probably built from getData2, so this should hold. If it does not, the test fails loudly rather than silently.

For the article grid I add a test that loops over items 0 to 5. Each pass calls openAndTap(3, 2, 6, item) and checks that the detail screen shows ArticleModel.getData1().get(item)'s title and content. That generalises the existing single-item test to the whole list and confirms that the grid keeps the list's order at every position. Each pass launches a fresh MoreActivity through Host.launch. Host.current() probably returns the most recently started activity, so each iteration reads the detail opened by its own tap. Six items in two columns make three rows, which should all be laid out. The helper's comment already warns that findViewHolderForAdapterPosition returns null otherwise, so a layout problem would show as a clear null dereference, not a false pass.

I am not touching setUp. The external dir, the MANAGE_EXTERNAL_STORAGE grant and the server start are still needed by every download test, new ones included. I am also not looping over every movie entry, because 80 items in four columns would not all be laid out and the tap helper would break on them.

Edge cases I still need to watch: downloaded files and scanner paths should not leak between tests. Robolectric gives each test its own temporary directories and resets the media scanner shadow, so the card1 absence checks in the failure and retry tests should not be tripped by the new success test. Where one test downloads twice, only the retry does, and there the first attempt has failed. The retry also assumes the download button stays clickable after a failure. That is exactly the behaviour the test is meant to pin.

In the end, the pictures behind stills grid items 0 and 1 and the one from the read-only launch are each downloaded and verified at least once. The failure path is checked for both file and scanner. Recovery after a failure is covered, and every article position is tapped. The target path and served bytes now come from one place, so a change to the download layout needs one fix in the test.

@@ -88,6 +88,32 @@
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Where a download of the served file lands: the download folder plus the address from its
+     * first "/" on. Kept as a String because File would fold the doubled slash the scanner gets.
+     */
+    private static String target(String name) {
+        return App.getContext().getDownloadPath() + "//127.0.0.1:8765/files/" + name;
+    }
+
+    /** Bytes of the file the stub server serves from disk under this name. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/" + name).toPath());
+    }
+
+    /** Clicks download on the picture screen and checks the saved file, scanner entry and tip. */
+    private static void downloadAndCheck(Activity details, String name) throws Exception {
+        details.findViewById(R.id.downloadButton).performClick();
+        Host.run(3000);
+        String target = target(name);
+        // The download is compared byte for byte with the file the stub server serves from disk.
+        assertArrayEquals(served(name), Files.readAllBytes(new File(target).toPath()));
+        // The saved path is also passed to the media scanner, so the picture appears in the
+        // device's gallery.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target));
+        assertTrue(tip().contains("下载成功~"));
+    }
+
     @Test
     public void movieGridOpensTheTappedEntry() throws Exception {
         // Type 1: four columns, 80 entries, item 2.
@@ -108,6 +134,17 @@
     }
 
     @Test
+    public void everyArticleInTheGridOpensItsOwnArticle() throws Exception {
+        // Each of the six positions maps to the same index of ArticleModel.getData1.
+        for (int item = 0; item < 6; item++) {
+            Activity detail = openAndTap(3, 2, 6, item);
+            ArticleModel article = ArticleModel.getData1().get(item);
+            assertEquals(ArticleDetailActivity.class, detail.getClass());
+            assertTrue(Host.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(article.title, article.content)));
+        }
+    }
+
+    @Test
     public void stillsGridOpensThePictureAndDownloadsIt() throws Exception {
         // Type 2: three columns, six stills; item 1 leads to the card2.png file, item 0 to
         // card1.png.
@@ -118,16 +155,17 @@
         Host.run(3000);
         assertTrue(((ImageView) details.findViewById(R.id.previewImage)).getDrawable() instanceof BitmapDrawable);
 
-        details.findViewById(R.id.downloadButton).performClick();
-        Host.run(3000);
-        // The target is the download folder plus the address from its first "/" on.
-        String target = App.getContext().getDownloadPath() + "//127.0.0.1:8765/files/card2.png";
-        // The download is compared byte for byte with the file the stub server serves from disk.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/card2.png").toPath()), Files.readAllBytes(new File(target).toPath()));
-        // The saved path is also passed to the media scanner, so the picture appears in the
-        // device's gallery.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target));
-        assertTrue(tip().contains("下载成功~"));
+        downloadAndCheck(details, "card2.png");
+    }
+
+    @Test
+    public void theFirstStillDownloadsItsOwnPicture() throws Exception {
+        Activity details = openAndTap(2, 3, 6, 0);
+        assertEquals(ImageDetailsActivity.class, details.getClass());
+        Host.run(3000);
+        downloadAndCheck(details, "card1.png");
+        // Item 0 saves card1.png only; nothing lands under the second still's name.
+        assertFalse(new File(target("card2.png")).exists());
     }
 
     @Test
@@ -137,7 +175,12 @@
         // open like a grid tap.
         ImageDetailsActivity.Launcher.start(more, 0, List.of(CardModel.getData2().get(0)));
         Host.run(1000);
-        assertEquals(ImageDetailsActivity.class, Host.current().getClass());
+        Activity details = Host.current();
+        assertEquals(ImageDetailsActivity.class, details.getClass());
+        // The picture from the read-only list loads and downloads just as after a grid tap.
+        Host.run(3000);
+        assertTrue(((ImageView) details.findViewById(R.id.previewImage)).getDrawable() instanceof BitmapDrawable);
+        downloadAndCheck(details, "card1.png");
     }
 
     @Test
@@ -148,7 +191,23 @@
         details.findViewById(R.id.downloadButton).performClick();
         Host.run(3000);
         assertTrue(tip().contains("下载失败！"));
-        // A failed download leaves no file at the target path for card1.png.
-        assertFalse(new File(App.getContext().getDownloadPath() + "//127.0.0.1:8765/files/card1.png").exists());
+        // A failed download leaves no file at the target path for card1.png and gives the media
+        // scanner nothing.
+        assertFalse(new File(target("card1.png")).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(target("card1.png")));
+    }
+
+    @Test
+    public void aDownloadRetriedAfterTheServerReturnsSucceeds() throws Exception {
+        Activity details = openAndTap(2, 3, 6, 0);
+        StubServer.stop();
+        details.findViewById(R.id.downloadButton).performClick();
+        Host.run(3000);
+        assertTrue(tip().contains("下载失败！"));
+        assertFalse(new File(target("card1.png")).exists());
+        // The error tip has closed by now; with the server back, a second press saves the file
+        // and shows the success tip.
+        StubServer.start();
+        downloadAndCheck(details, "card1.png");
     }
 }
